The bank card picker for withdrawals shows an empty, blank list when the user has no cards. The load succeeds, nothing is drawn, and nothing tells the user why or what to do. The only way to load again is the failure page, and that page never appears for an empty result.

The screen should show a clear centred message while the cards are loading and another when there are none. Tapping the "none" message should reload the list. Repeated taps, or a retry while a load is already running, should not send duplicate requests.

Today the fragment has a simple flow. initData calls mPresenter.getBankList(), and the answer arrives in returnBankList. A null list counts as a failure and calls showFaild(). Anything else calls showSuccess() and hands the list to mMyBankCardAdapter.setNewData. The existing comment already notes the gap: an empty list counts as success and shows no cards. For a screen whose only purpose is choosing a card for a withdrawal, that is a dead end. The user sees the title 选择银行卡 over an empty area, with no explanation and no way to try again. onRetry is reachable only through the failure state, and an empty result never enters it.

So the missing piece is an empty state owned by this screen. The adapter is a BaseQuickAdapter subclass, and that library supports an empty view. When the data is empty and an empty view has been set, it renders that view in place of the rows. That is the natural hook. I do not want to route an empty list into showFaild(). That would call a valid answer an error and show whatever generic failure page the base class uses, which is probably wrong for "you have no cards". It would also change what returnBankList does for a non-null list, and the presenter contract does not suggest that.

The empty view needs nothing beyond text and a tap target, so I build a plain TextView in bindView rather than adding a layout resource. I can only touch this file, and the item layout and fragment layout belong to others. The view gets MATCH_PARENT layout params so it fills the adapter's empty container, and Gravity.CENTER for the text itself. That brings in imports for Gravity, ViewGroup and TextView, all platform classes.

I attach it to the adapter once, in bindView, straight after setAdapter. With it attached from the start, the adapter shows it before the first answer arrives, because the data is empty then too. So its text must depend on state. While a request is running it reads 正在加载银行卡…, and after an answer it reads 暂无可用银行卡，点击重新加载. Both strings become constants next to the field, so the two states cannot drift apart.

Tapping the empty view has to reload. Rather than scatter mPresenter.getBankList() across three call sites, I put one private method in charge of starting a load. It sets a mLoading flag, switches the empty text to the loading text, and calls the presenter. initData, onRetry and the empty view's click listener all go through it. The comment in initData about mPresenter being set in initPresenter stays true, because the method still calls mPresenter directly.

The flag exists because a tappable empty view invites repeated taps. Without a guard, three quick taps send three requests, and three returnBankList calls each reset the adapter. The method returns early while mLoading is true. returnBankList clears the flag and restores the empty text before it decides between failure and success. Either answer therefore reopens the screen to another attempt.

One risk here is that the presenter never answers. Then mLoading stays true, and taps on the empty view are ignored. The null branch in returnBankList suggests the presenter probably reports failures by passing null rather than staying silent, but that still has to be checked in BankCardListPresenter. onRetry is only reachable from the failure page, and that page appears only after returnBankList(null), which has already cleared the flag. So the guard cannot block the retry button in the normal flow.

I keep a null check on mEmptyView inside the load method and in returnBankList. The adapter is created in bindView and used in returnBankList, so bindView very likely runs before initData. Still, the file does not promise that ordering, and a NullPointerException on the first load would be worse than a missing loading text.

Take two examples. If the presenter answers with an empty list, today the fragment calls showSuccess() and setNewData with zero items, and the user sees a blank area. With the change, returnBankList sets mLoading to false and the text to 暂无可用银行卡，点击重新加载, then calls showSuccess() and setNewData. Because the data is empty, the adapter draws that centred message. A tap calls the load method, the text becomes 正在加载银行卡…, and one request goes out. A second tap before the answer returns early and sends nothing.

If the presenter answers with two cards, both versions call showSuccess() and setNewData with two items, and the rows appear as before. The empty view text is reset but never drawn. Tapping a row still reads the BankCard from getData() at that position and starts TixianFragment with cardNum and cardCode exactly as now. The item click path is untouched.

The failure path does not change for callers either. A null list still calls showFaild(), and onRetry still ends in mPresenter.getBankList(). The only difference is that the call passes the in-flight guard. newInstance is unchanged, so MyPayFragment still starts this fragment the same way. The view binding class touches only mRecyclerMybankcard, which keeps its name and annotation. The header comment describes the flow, so I extend it to mention the empty state and the shared load path.

A test should pin down four things. An empty list leaves the adapter with zero data items and the empty text showing. A null list still reaches showFaild(). Two calls to onRetry before any answer produce one presenter call. After returnBankList, with null or a list, a further load is allowed and the text is back to the empty message. An Android instrumentation test with a stub presenter would be the practical way to observe the presenter call count and the TextView text.

@@ -1,14 +1,20 @@
 /*
  * Lists the user's bank cards so one can be picked for a withdrawal. initPresenter creates the
  * presenter, initData asks it for the list, and the presenter answers through returnBankList,
- * which shows the failure state for null or fills the adapter. Tapping a card opens TixianFragment
- * with that card's number text and id as arguments. onRetry sends the same request again.
+ * which shows the failure state for null or fills the adapter. An empty list shows a centred
+ * message that reloads the list when tapped, and shows a loading text while a request runs.
+ * Tapping a card opens TixianFragment with that card's number text and id as arguments. onRetry
+ * sends the same request again; initData, onRetry and the empty view share one load path that
+ * ignores new requests while one is still running.
  */
 package com.galdero.bingguocar.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -26,6 +32,9 @@
 
 public class TiXianCardListFragment extends BaseFragment<BankCardListPresenter> implements BankCardListContract.View {
 
+    private static final String EMPTY_TEXT = "暂无可用银行卡，点击重新加载";
+    private static final String LOADING_TEXT = "正在加载银行卡…";
+
 
     @BindView(R.id.recycler_mybankcard)
     SwipeMenuRecyclerView mRecyclerMybankcard;
@@ -33,6 +42,14 @@
      * Created in bindView and filled only by returnBankList.
      */
     private MyBankCardAdapter mMyBankCardAdapter;
+    /**
+     * Shown by the adapter while it holds no cards; tapping it loads the list again.
+     */
+    private TextView mEmptyView;
+    /**
+     * True from the moment a list request is sent until returnBankList answers it.
+     */
+    private boolean mLoading;
 
     public static TiXianCardListFragment newInstance() {
         return new TiXianCardListFragment();
@@ -48,6 +65,18 @@
         mRecyclerMybankcard.setLayoutManager(new LinearLayoutManager(_mActivity));
         mMyBankCardAdapter = new MyBankCardAdapter(R.layout.item_bank_card);
         mRecyclerMybankcard.setAdapter(mMyBankCardAdapter);
+        mEmptyView = new TextView(_mActivity);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_TEXT);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBankList();
+            }
+        });
+        mMyBankCardAdapter.setEmptyView(mEmptyView);
         mMyBankCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -68,7 +97,7 @@
     @Override
     public void initData() {
         // mPresenter is set only in initPresenter, so that must run before this.
-        mPresenter.getBankList();
+        loadBankList();
     }
 
     @Override
@@ -88,7 +117,12 @@
 
     @Override
     public void returnBankList(List<BankCard> list) {
-        // Null counts as a failed load; an empty list is treated as success and shows no cards.
+        mLoading = false;
+        if (mEmptyView != null) {
+            mEmptyView.setText(EMPTY_TEXT);
+        }
+        // Null counts as a failed load; an empty list is treated as success and the adapter shows
+        // the empty view, which reloads the list when tapped.
         if (list == null) {
             showFaild();
         } else {
@@ -99,6 +133,21 @@
 
     @Override
     public void onRetry() {
+        loadBankList();
+    }
+
+    /**
+     * Sends the list request unless one is already running. The empty view shows the loading text
+     * until returnBankList answers and clears the flag.
+     */
+    private void loadBankList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mEmptyView != null) {
+            mEmptyView.setText(LOADING_TEXT);
+        }
         mPresenter.getBankList();
     }
 }
